When an assignment is interrupted or finished, the dispatch values (completion, position, reason, failure, transaction type, memo and long description) are written onto the latest labor transaction of the whole work order. On a work order with several labors, that row can belong to a different labor, so one person's interruption or completion details end up on someone else's time record. The write-back should go to the latest transaction of the labor named on the dispatch. If no matching transaction exists, the save should still finish instead of failing with a null pointer.

The method that drives the dispatch save, plusTSaveAssignSet, first brings the assignment set in line with the dispatch type and calls saveAssignSet. For INTERRUPT and FINISH it then opens a separate LABTRANS set from the server. It restricts that set with a where clause built in SqlFormat: refwo equals the work order number, and labtransid equals the maximum labtransid in labtrans for that refwo and the record's siteid. It edits the first record of the set and saves it. The clause never mentions the labor. It always picks the newest labor transaction on the work order, whoever reported it.

That is correct only while one labor works the order. The rest of the method shows that several labors are expected. The STARTED branch checks whether the labor code already has a started assignment elsewhere and writes the labor code onto the assignments. The INTERRUPT branch copies the record's labor code onto the assignment when the reason is PAUSE. So the dispatch record carries a laborcode, and the assignment is tied to a specific labor. The labor transaction update throws that information away.

Here is a concrete case. Work order 1001 on site SITE1 has two labors. Labor A reports time and gets labtransid 500. Labor B reports time later and gets 501. A now finishes the work, and the dispatch record carries laborcode A. Today the subquery returns 501, so B's transaction receives A's plustcomp, plustreason, plustfailure, transtype, memo and long description, and A's own row 500 stays blank. With the labor code in the clause, the subquery only considers rows where laborcode is A, returns 500, and A's values land on A's row.

The fix is to add the labor code to both halves of the condition. The outer part becomes refwo, siteid and laborcode equal to the record's values. The subquery takes the maximum labtransid over labtrans rows with the same refwo, siteid and laborcode. I restrict the outer part by site and labor as well as the subquery. That keeps the clause meaningful on its own terms rather than relying on labtransid being unique across the table. It costs nothing, and the row selected is the same either way.

Building the clause now has two shapes, so I move it out of plusTSaveAssignSet into a protected helper, getLatestLabTransWhere. It takes the dispatch record and returns the formatted string. When the record's laborcode is null there is nothing to narrow on. The helper then returns exactly today's clause with today's three bindings, so a dispatch without a labor code behaves as before. When a labor code is present it returns the six-binding clause, binding REFWO, SITEID and LABORCODE of LABTRANS twice each, the same way the existing calls bind REFWO and SITEID. Keeping the SqlFormat binding avoids concatenating user values into the clause and matches how the file already builds queries.

I considered other ways to choose the row. One is to take the laborcode from the first assignment of getPlusTAssignSet instead of from the dispatch record. But the PAUSE path shows the assignment's labor code is itself overwritten from the dispatch record, so the dispatch record is the source the code already treats as authoritative. Another is to fall back to the work-order-wide row when the labor has no transaction. That would quietly reproduce the exact mix-up I am removing: A's completion text would be written onto B's row. I reject both.

That raises the case where the narrower query finds nothing. It becomes more likely now: a labor may finish without ever having reported time on the order. Today an empty set already makes getMbo(0) return null, and the next setValue throws a null pointer. That happens after the assignment set has been saved, so the user gets an unexplained failure for a save that half happened. With the labor filter this would fire far more often. So when the set holds no row, the write-back is skipped, and labtransSet.save() is only called when a record was edited. The finally block still closes the set in both cases.

I also move the seven setValue calls and the READONLY handling into a second protected helper, copyDispatchToLabTrans. The conditional block in plusTSaveAssignSet then stays short and reads as "find the row, copy onto it if present, save". The copying keeps its current order, flags and values. It still lifts READONLY only around the memo_longdescription write and sets it back to true afterwards, and its comment moves along with it, unchanged. Whether the flag should be restored to its earlier state is a separate question, and I leave it alone.

Several comments become false and need mending. The file header says the values go to the latest labor transaction of the work order. It should say they go to the latest transaction of the dispatched labor on the work order. The comment inside the try block says the set holds the row with the highest labtransid for the work order and site. It now has to say which labor, and that nothing is edited when the set is empty. The comment above the server fetch says the set is saved on its own and closed in the finally block. It has to say the save happens only when there is a row to edit. The javadoc of plusTSaveAssignSet only says it saves the PlusT assignment set, so I extend it to mention the labor transaction step and which row it targets.

Some things stay as they are. The order of operations does not change: the assignment set is still saved first, so the comment about the query reading rows after that save stays true. The dispatch types that trigger the update are still INTERRUPT and FINISH. The set is still fetched with MXServer.getMXServer().getMboSet("LABTRANS", getUserInfo()), restricted with setWhere and reset. Nothing in the STARTED branch or in saveAssignSet is touched.

There is one behaviour change a caller would notice beyond the choice of row. A dispatch whose work order, or whose labor on that work order, has no labor transaction no longer ends in a null pointer after the assignment save. It completes, with no labor transaction edited. I think that is the honest outcome: the assignment dates and status were saved, and there is simply no time record to annotate.

A test should pin down several cases. First, the two-labor case: with rows 500 for A and 501 for B on the same work order and site, a FINISH for A edits 500 and leaves 501 unchanged. Second, a transaction for A on another site with a higher labtransid is not picked. Third, with laborcode null on the dispatch record, the newest row of the work order is still the one edited, as today. Fourth, a FINISH for a labor with no rows completes without an exception and saves no labor transaction. Fifth, for an INTERRUPT with reason PAUSE the targeted row matches the labor code that was just copied onto the assignment. Finally, the long description still lands, and the row ends up flagged READONLY after the copy.

I also need to keep the method signatures callers use intact. plusTSaveAssignSet and saveAssignSet keep their names, parameters and exceptions. The two new helpers are protected, so a further subclass can adjust the clause or the copied fields without reopening plusTSaveAssignSet. No new import is required: LabTransRemote, SqlFormat, MXException and RemoteException are already imported, and isNull and getString are already called on records in this file.

@@ -1,7 +1,8 @@
 /*
  * Holds the dispatch record and writes its values back, first to the assignment set that
  * PlusTDispatchAssign.add() prepared and then, for INTERRUPT and FINISH, to the latest labor
- * transaction of the work order. plusTSaveAssignSet is the entry point: it checks and adjusts the
+ * transaction that the dispatched labor has on the work order (or the latest of the whole work
+ * order when the record carries no labor code). plusTSaveAssignSet is the entry point: it checks and adjusts the
  * assignment for the dispatch type, calls saveAssignSet to copy dates and status and save the
  * assignment set, and then edits the labor transaction. Both methods work on the first record of
  * this set and read the dispatch type from the owning assignment set, so add() must already have
@@ -97,6 +98,9 @@
   
   /**
    * Saves information about the PlusT Assignment Set.
+   * For INTERRUPT and FINISH the values of the dispatch record are then copied onto the latest
+   * labor transaction of the dispatched labor on the work order; when that labor has no labor
+   * transaction there, no labor transaction is edited.
    */
   public void plusTSaveAssignSet() throws MXException, RemoteException
   {   
@@ -155,43 +159,83 @@
     // the query below reads rows as they stand after that save.
     if (dispatchStr.equalsIgnoreCase("INTERRUPT") || dispatchStr.equalsIgnoreCase("FINISH"))
     {
-      String wonum = dispatchAssignMbo.getString("wonum");
-      // Latest labor transaction of the work order on its site
+      // Latest labor transaction of the dispatched labor on the work order and its site, or of the
+      // whole work order when the dispatch record carries no labor code
+      String labTransQuery = getLatestLabTransWhere(dispatchAssignMbo);
+
+      // A separate LABTRANS set is fetched from the server, saved on its own when it holds a row to
+      // edit and closed in the finally block whether or not the writes succeed.
+      LabTransSetRemote labtransSet = (LabTransSetRemote) MXServer.getMXServer().getMboSet("LABTRANS", getUserInfo());
+      try
+      {
+      // With this query the set holds the row with the highest labtransid of the dispatched labor
+      // (or of the whole work order without a labor code) on the work order and site; only its first
+      // record is edited. When there is no such row, no labor transaction is edited or saved.
+      labtransSet.setWhere(labTransQuery);
+      labtransSet.reset();
+      LabTransRemote labTrans = (LabTransRemote) labtransSet.getMbo(0);
+      if (labTrans != null)
+      {
+        copyDispatchToLabTrans(dispatchAssignMbo, labTrans);
+        labtransSet.save();
+      }
+      }
+      finally
+      {
+        labtransSet.close();
+      }
+    }
+  }
+
+  /**
+   * Builds the where clause that selects the labor transaction receiving the values of an
+   * INTERRUPT or FINISH dispatch.
+   */
+  protected String getLatestLabTransWhere(PlusTDispatchAssign dispatchAssignMbo) throws MXException, RemoteException
+  {
+    String wonum = dispatchAssignMbo.getString("wonum");
+    String siteId = dispatchAssignMbo.getString("siteid");
+    // Without a labor code on the dispatch record there is no labor to narrow on, so the latest
+    // labor transaction of the work order on its site is taken.
+    if (dispatchAssignMbo.isNull("laborcode"))
+    {
       SqlFormat sqf = new SqlFormat(getUserInfo(), "refwo = :1 and labtransid = (select max(labtransid) from labtrans " +
         "where refwo = :2 and siteid = :3)");
       sqf.setObject(1, "LABTRANS", "REFWO", wonum);
       sqf.setObject(2, "LABTRANS", "REFWO", wonum);
-      sqf.setObject(3, "LABTRANS", "SITEID", dispatchAssignMbo.getString("siteid"));
-      String wonumQuery = sqf.format();
-
-      // A separate LABTRANS set is fetched from the server, saved on its own and closed in the
-      // finally block whether or not the writes succeed.
-      LabTransSetRemote labtransSet = (LabTransSetRemote) MXServer.getMXServer().getMboSet("LABTRANS", getUserInfo());
-      try
-      {
-      // With this query the set holds the row with the highest labtransid for the work order and
-      // site; only its first record is edited.
-      labtransSet.setWhere(wonumQuery);
-      labtransSet.reset();
-      LabTransRemote labTrans = (LabTransRemote) labtransSet.getMbo(0);
-      labTrans.setValue("plustcomp", dispatchAssignMbo.getString("plustcomp"),MboConstants.NOACCESSCHECK);
-      labTrans.setValue("plustpos", dispatchAssignMbo.getString("plustpos"),MboConstants.NOACCESSCHECK);
-      labTrans.setValue("plustreason", dispatchAssignMbo.getString("plustreason"),MboConstants.NOACCESSCHECK);
-      labTrans.setValue("plustaccomp", dispatchAssignMbo.getString("plustaccomp"),MboConstants.NOACCESSCHECK);
-      labTrans.setValue("plustfailure", dispatchAssignMbo.getString("plustfailure"),MboConstants.NOACCESSCHECK);
-      labTrans.setValue("transtype", dispatchAssignMbo.getString("transtype"),MboConstants.NOACCESSCHECK);
-      labTrans.setValue("memo", dispatchAssignMbo.getString("memo"),MboConstants.NOACCESSCHECK);
-      // The READONLY flag is lifted only for the long description write, then set to true whatever it was
-      // before.
-      labTrans.setFlag(MboConstants.READONLY, false);
-      labTrans.setValue("memo_longdescription", dispatchAssignMbo.getString("memo_longdescription"),MboConstants.NOACCESSCHECK);
-      labTrans.setFlag(MboConstants.READONLY, true);
-      labtransSet.save();
-      }
-      finally
-      {
-        labtransSet.close();
-      }
-    }
+      sqf.setObject(3, "LABTRANS", "SITEID", siteId);
+      return sqf.format();
+    }
+    // On a work order worked by several labors the latest transaction may belong to another labor,
+    // so only the transactions of the dispatched labor on the work order and its site are considered.
+    String laborCode = dispatchAssignMbo.getString("laborcode");
+    SqlFormat sqf = new SqlFormat(getUserInfo(), "refwo = :1 and siteid = :2 and laborcode = :3 and labtransid = " +
+      "(select max(labtransid) from labtrans where refwo = :4 and siteid = :5 and laborcode = :6)");
+    sqf.setObject(1, "LABTRANS", "REFWO", wonum);
+    sqf.setObject(2, "LABTRANS", "SITEID", siteId);
+    sqf.setObject(3, "LABTRANS", "LABORCODE", laborCode);
+    sqf.setObject(4, "LABTRANS", "REFWO", wonum);
+    sqf.setObject(5, "LABTRANS", "SITEID", siteId);
+    sqf.setObject(6, "LABTRANS", "LABORCODE", laborCode);
+    return sqf.format();
+  }
+
+  /**
+   * Copies the values of the dispatch record onto the given labor transaction.
+   */
+  protected void copyDispatchToLabTrans(PlusTDispatchAssign dispatchAssignMbo, LabTransRemote labTrans) throws MXException, RemoteException
+  {
+    labTrans.setValue("plustcomp", dispatchAssignMbo.getString("plustcomp"),MboConstants.NOACCESSCHECK);
+    labTrans.setValue("plustpos", dispatchAssignMbo.getString("plustpos"),MboConstants.NOACCESSCHECK);
+    labTrans.setValue("plustreason", dispatchAssignMbo.getString("plustreason"),MboConstants.NOACCESSCHECK);
+    labTrans.setValue("plustaccomp", dispatchAssignMbo.getString("plustaccomp"),MboConstants.NOACCESSCHECK);
+    labTrans.setValue("plustfailure", dispatchAssignMbo.getString("plustfailure"),MboConstants.NOACCESSCHECK);
+    labTrans.setValue("transtype", dispatchAssignMbo.getString("transtype"),MboConstants.NOACCESSCHECK);
+    labTrans.setValue("memo", dispatchAssignMbo.getString("memo"),MboConstants.NOACCESSCHECK);
+    // The READONLY flag is lifted only for the long description write, then set to true whatever it was
+    // before.
+    labTrans.setFlag(MboConstants.READONLY, false);
+    labTrans.setValue("memo_longdescription", dispatchAssignMbo.getString("memo_longdescription"),MboConstants.NOACCESSCHECK);
+    labTrans.setFlag(MboConstants.READONLY, true);
   }
 }
